The survey view has to request the survey detail and then the timestamp itself. A caller that always wants both must chain the calls by hand. Add an opt-in way to fetch the timestamp automatically once a detail has loaded successfully. Existing callers keep today's behaviour.

Today the presenter treats the two requests as unrelated. `requestSurveyDetailResult` fires the detail logic, and `requestSurveyTimeStamp` fires the timestamp logic. In `handleReply`, a detail reply with `_success` true and status 200 ends at `mView.handleSurveyDetailResult` and nothing more happens. A view that needs the timestamp alongside the detail has to make its own second call. If it wants the timestamp only after a detail that actually loaded, it has to repeat the success check in its result callback. That check is the presenter's job, because the presenter is the one that decides what counts as a loaded detail.

I want this to be an option chosen at construction. The fragment currently builds the presenter with `new SurveyDetailPresenter(getContext(), this)`. That two-argument constructor therefore stays and delegates with the option off. A three-argument constructor takes a boolean, which is stored in a final field `mFetchTimeStampAfterDetail`, named in the file's `m` prefix style.

I could add a new combined request method instead. That would need a new entry on `SurveyDetailWrapper.Presenter`, which lives elsewhere and probably has other implementers. A constructor flag keeps the change inside this class. The chaining call goes directly after `handleSurveyDetailResult` in the status-200 branch and simply invokes the existing `requestSurveyTimeStamp()`. The timestamp still travels through the normal request path and comes back through the same `handleReply` branch as a manual request would.

Consider a detail reply with `_success` true and status 200. With the option off, the view gets `handleSurveyDetailResult` only, exactly as now. With it on, the view gets the same call and then one timestamp request is issued. A detail reply with status 404 reaches `handleError(true, logicName, 404, msg)` in both modes and triggers no timestamp. The same holds for `_success` false, which reports `_responseCode` and `_response`. Timestamp replies never trigger anything further, so there is no loop.

A test should check three things. First, the two-argument constructor never issues a timestamp request after a detail. Second, the flagged presenter issues exactly one after a 200 detail. Third, the flagged presenter issues none after a 404, a 500 or a failed detail reply.

@@ -22,8 +22,19 @@
 import dialog.ApiResult;
 
 public class SurveyDetailPresenter extends BasePresenter<SurveyDetailWrapper.View> implements SurveyDetailWrapper.Presenter {
+    private final boolean mFetchTimeStampAfterDetail;
+
     public SurveyDetailPresenter(Context mContext, SurveyDetailWrapper.View mView) {
+        this(mContext, mView, false);
+    }
+
+    /**
+     * @param fetchTimeStampAfterDetail when true, a survey detail that loads with status 200 is
+     *                                  followed by a timestamp request, so the view gets both
+     */
+    public SurveyDetailPresenter(Context mContext, SurveyDetailWrapper.View mView, boolean fetchTimeStampAfterDetail) {
         super(mContext, mView);
+        mFetchTimeStampAfterDetail = fetchTimeStampAfterDetail;
     }
 
     @Override
@@ -45,6 +56,10 @@
                     int responseCode = response.status;
                     if (responseCode == 200) {
                         mView.handleSurveyDetailResult((SurveyDetailResult) response);
+                        if (mFetchTimeStampAfterDetail) {
+                            // Chain the timestamp only after a detail the view can show.
+                            requestSurveyTimeStamp();
+                        }
                     } else if (responseCode == 500 || responseCode == 404) {
                         mView.handleError(true, logicName, responseCode, response.msg);
                     } else {
